Saving a new mark leaves its id at 0, so the in-memory Mark never learns which row it became. A later delete of that same object matches nothing, and saving it again after an edit adds a duplicate row. Insert should give the mark its stored id.

The insertion adapter binds `mark.getId()` through `nullif(?, 0)`. A fresh Mark with id 0 therefore becomes NULL, and the table's key rule picks the id, which is probably an auto-generated integer primary key. `insert` calls `insertionAdapter.insert(mark)` and throws the resulting row id away, so the Mark the caller holds still reports id 0. Both follow-up operations depend on that id. `delete` binds only the id into `DELETE FROM Mark WHERE id = ?`, and a second `insert` goes through `nullif` again. A stale 0 makes the first a no-op and the second a fresh row.

Here is an example. A caller inserts a new Mark with groupId 3, time 1500 and note "a", and suppose the table assigns id 7. Today `mark.getId()` is still 0 afterwards. `delete(mark)` deletes nothing, and editing the note and calling `insert(mark)` again creates a second row, for example id 8. With the fix, `mark.getId()` returns 7 after the first insert. `delete(mark)` then removes row 7, and the re-insert replaces row 7 instead of duplicating it.

`EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same prepared statement and returns the row id, so I use it instead of querying for the id afterwards. I keep the id in a local variable and call `mark.setId` only after the try/finally. When the insert or the commit throws, the exception leaves before that line, so a Mark whose save was rolled back keeps the id it arrived with. For a Mark that already has a nonzero id, INSERT OR REPLACE keeps that id as the rowid, so assigning it back changes nothing. Callers that ignore the id see the same rows written as before. The only difference they can notice is that the passed Mark now carries its stored id. The comment in the adapter's `createQuery` should also mention this write-back.

A test should insert a Mark with id 0 and check that its id becomes nonzero and matches the row that `getMarksByGroupId` returns. It should then check that `delete` on the same object removes that row, and that a second `insert` leaves exactly one row for the group.

@@ -43,7 +43,8 @@
             @Override
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so a Mark that was never saved leaves the id
-                // to the table's key rule, while a nonzero id replaces the conflicting row.
+                // to the table's key rule, while a nonzero id replaces the conflicting row. insert
+                // writes the resulting row id back onto the Mark.
                 return "INSERT OR REPLACE INTO `Mark`(`id`,`groupId`,`time`,`note`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -89,15 +90,21 @@
 
     @Override
     public void insert(Mark mark) throws JSONException {
+        // The row id is written back only once the transaction has committed, so a Mark whose
+        // insert throws keeps the id it came in with.
+        long id;
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(mark);
+            id = this.insertionAdapter.insertAndReturnId(mark);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
 
+        // A Mark saved with id 0 now carries the key the table assigned, so a later insert
+        // replaces its row and a later delete finds it.
+        mark.setId(id);
     }
 
     @Override
